When the banned-user-state request fails with a GrpcException wrapped inside another throwable, the handler treats it as an unknown failure. It reports code 2000 and leaves the LiveData untouched, so observers never learn that the request failed and the real error code is lost.

Please make a wrapped GrpcException count the same as one delivered directly: post the converted error and report its code, or report 1000 if it cannot be converted. Failures with no GrpcException behind them keep reporting 2000, and directly delivered ones keep their present outcome. A very long or circular cause chain must not hang the callback.

The callback sorts failures with one test, `throwable instanceof GrpcException`, applied only to the object it receives. If that holds, it asks `ApiResult.fromException` for an `ApiError`, posts a result to `$liveData` and reports the error's own code, or reports 1000 when the conversion gives null. Everything else gets 2000, and the comment above the branch says that only the converted case updates the LiveData. So the whole user-facing outcome hangs on the class of the outermost throwable.

That is too narrow for an Rx error callback. Operators and mapping code upstream can wrap an exception before it arrives, and `Exceptions.propagate` in RxJava does exactly that with checked exceptions. Whether this particular request path wraps today still has to be checked, but the handler accepts any throwable and should not depend on it. AuthorityViewModel builds the handler with its LiveData, a channel id and a viewer uid, and probably waits on that LiveData for an answer that a wrapped failure never delivers.

Take a `RuntimeException` whose cause is a GrpcException that converts to an error with code 7. Under the present lines the `instanceof` test is false, nothing is posted, and the report carries 2000. With the new lines the search passes over the `RuntimeException`, finds its cause, converts it, posts the error and reports 7. An `IllegalStateException` with no cause gives 2000 and no post in both versions, because the search ends at a null cause and returns null.

I put the search in a small private method that returns the first GrpcException from the outside in. Picking the outermost matters: when the delivered throwable is itself a GrpcException, the very first step returns it, so the direct case converts the same object as before even if it has another GrpcException beneath it. Taking the root cause instead would be shorter to describe, but it would change that case, and it would miss a GrpcException that itself wraps an I/O error. I also considered falling back to a deeper GrpcException when the first fails to convert, but that would turn some of today's 1000 reports into something else, which nobody needs here.

Cause chains can be circular, since `initCause` only rejects a throwable being its own direct cause. An unbounded loop over two exceptions that name each other would never finish. I cap the walk at eight throwables, counting the delivered one, which is generous for ordinary wrapping and needs no set of visited objects. The price is that a GrpcException sitting ninth or deeper still counts as an unknown failure and reports 2000. I accept that and state the limit next to the constant.

The present code also converts the same throwable twice, once for the null check and report and once for the value it posts. As I am changing what gets converted, I post the `fromException` value already at hand, so observers and the report are guaranteed to describe one and the same error. The method returns `Throwable` rather than the narrower type, which keeps the call to `ApiResult.fromException` in its present form. The log line keeps printing the delivered throwable, because the outer wrapper is useful when tracing where the failure passed through. The branch comment and the header have to describe the wider rule.

Tests should pin a direct GrpcException that converts, the same exception under one and two wrappers, and a wrapped one that does not convert, which must report 1000 and post nothing. A plain exception must still report 2000. Two exceptions that cause each other must return promptly with 2000, and a GrpcException in eighth place should be found while one in ninth place should not. Anyone reading the statistics will probably see some 2000 reports move to specific codes or to 1000, which is the intended effect.

@@ -3,6 +3,9 @@
  * throwable, posts an ApiResult error to the captured LiveData when the failure converts, and
  * reports a session code under the same key as the success path. The constructor captures the
  * LiveData, channel id and uid, so the callback needs no outer state.
+ *
+ * A GrpcException that arrives wrapped inside other throwables is handled like one that arrives
+ * directly, so observers still get the converted error.
  */
 package authority;
 
@@ -22,6 +25,10 @@
 import rx.functions.Action1;
 
 public final class BannedUserStateErrorHandler implements Action1 {
+    // How many throwables of a cause chain are searched, counting the delivered one. The limit
+    // also ends the search when the causes form a circle.
+    private static final int MAX_CAUSE_CHAIN_LENGTH = 8;
+
     public final long $channelId;
     public final MutableLiveData $liveData;
     public final long $uid;
@@ -40,12 +47,14 @@
                 TracedSteps.openTraceStartBuilder(20926, "AuthoritySvrRemoteDataSource getBannedUserState throwable:")
                 .append(throwable.toString()).toString());
         // There are three reported outcomes: the converted error code, the fixed code 1000 for a
-        // GrpcException that ApiResult could not convert, or 2000 for any other throwable. Only
-        // the first also updates the LiveData.
-        if (throwable instanceof GrpcException) {
-            ApiResult.ApiError fromException = ApiResult.fromException(throwable);
+        // GrpcException that ApiResult could not convert, or 2000 when no GrpcException is found
+        // in the throwable or its causes. Only the first also updates the LiveData.
+        Throwable grpcFailure = findGrpcFailure(throwable);
+        if (grpcFailure != null) {
+            ApiResult.ApiError fromException = ApiResult.fromException(grpcFailure);
             if (fromException != null) {
-                this.$liveData.postValue(ApiResult.fromException(throwable));
+                // Observers and the report below describe the same converted error.
+                this.$liveData.postValue(fromException);
                 StatReporter.reportSessionCode(fromException.errorCode, "500110060008", fromException.getErrorMsg(), this.$channelId);
             } else {
                 StatReporter.reportSessionCode(1000L, "500110060008", StringUtils2.format("channelId:%d uid:%d", this.$channelId, this.$uid), this.$channelId);
@@ -58,4 +67,17 @@
         AppMethodBeat.o(20926);
         AppMethodBeat.o(20933);
     }
+
+    // Returns the outermost GrpcException among the throwable and its causes, or null when the
+    // searched part of the chain holds none. A directly delivered GrpcException always wins.
+    private static Throwable findGrpcFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CAUSE_CHAIN_LENGTH; i++) {
+            if (current instanceof GrpcException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
